The number of colors returned for a palette depends entirely on how many items happen to be in its asset file. Only the failure cases are guaranteed to give 256 entries. Code that maps gray levels onto a palette probably expects one color for each of 256 levels. A palette file with fewer items would then run short, and one with more would be used only in part.

Every palette should come back with exactly 256 colors, with files of other lengths spread evenly over that range. Files that already have 256 items must give exactly the colors they give today.

Today `getColors_rgb888` picks an asset path from the palette index and hands the text to `genColorMap_565`. It returns whatever comes out, reversed first for BlackHot. `genColorMap_565` makes one entry per comma-separated item. The length of the returned array therefore equals the item count of the file. The only fixed length in the class is the 256 used by the fallbacks: an unknown index, an exception while reading, or a parse error each give `new int[256]`. The class itself has two different ideas of what a palette is: "256 colors" when things fail, and "however many the file has" when they succeed.

The hot bar, the image refresh handler and the color style panel all take this array directly. The image refresh path in particular probably indexes it by an 8-bit level. With a 128-item file that would fail or read the wrong colors above level 127. With a 1024-item file only the first quarter of the gradient would ever show. Nothing checks the length on the way out, so the correctness of every consumer rests on every asset file having exactly 256 items.

I want the result length fixed at 256 whatever the file contains. I will name that number once as a constant and use it both for the fallbacks and as the target length. There are other ways to get there. Rejecting files of the wrong length would turn an otherwise usable palette into an all-zero one. Truncating or zero-padding would cut off the hot end of the gradient or leave black holes in it. Resampling by linear interpolation keeps the shape of the palette. The first file item stays the first color and the last stays the last, whatever the item count.

For the resampling I use integer arithmetic rather than floating point. That way a 256-item file comes back bit for bit identical. Output index `i` maps to the source position `i*(n-1)/255`. I split this into `lo = pos/last` and `rem = pos%last`, where `last` is 255. Each of the four bytes of the two neighbours is blended as `(a*(last-rem) + b*rem + last/2) / last`. When `n` is 256, `pos` is `i*255`, so `lo` is `i` and `rem` is 0. The blend then reduces to `(a*255 + 127)/255`, which is `a` exactly, so existing 256-item palettes do not change. At `i = 255`, `lo` is `n-1` and `rem` is 0, so the last source color is kept. `hi` is clamped to `n-1` so it never reads past the end.

I blend all four bytes, including the top one, and do not assume what `ColorUtil.RGB565_TO_RGB888` puts there. If it sets a constant top byte, blending two equal values gives that value back. If it leaves the top byte at zero, it stays zero. Either way the top byte of the result behaves like the inputs.

Two examples. Take a 2-item file whose items convert to colors A and B. Today the caller gets `{A, B}`. After the change it gets 256 colors: A at index 0 and B at index 255. Index 1 has `pos = 1`, `lo = 0`, `rem = 1`, so each byte is `(a*254 + b + 127)/255`, one step of 255 toward B. Now take a 512-item file. Today that returns 512 colors. After the change index 1 has `pos = 511`, so `lo = 2` and `rem = 1`, almost exactly item 2. Index 255 is item 511. Longer files are thinned out evenly, not cut off.

Where the resampling happens matters a little for BlackHot. I restructure `getColors_rgb888` so the chain of index checks only chooses and parses into a local array. Reversal stays inside the BlackHot branch as before. Resampling happens once at the end for every palette. The blend is symmetric when the neighbours are swapped and `rem` becomes `last - rem`. So reversing before resampling gives the same colors as reversing afterwards, and the order is only a matter of keeping one exit. An unknown index leaves the local null, as does the rare case where `getReverse` returns null. A caught exception also leaves it null, because the assignment never completes. In all three cases the method returns the zero array of the constant length, exactly 256 entries as today.

For edge cases: `genColorMap_565` returns an empty array only when the text holds nothing but commas. An empty string splits into one empty item, which makes `parseInt` throw, and that gives the 256-zero fallback. Resampling 256 zeros gives 256 zeros, so the parse-failure result is unchanged. I still let the resampler treat zero entries as an all-zero result so it cannot divide by zero if it is reused. A single-item file fills all 256 entries with that one color instead of returning a one-element array. `i*(n-1)` fits easily in an int for any realistic palette size.

The comments need to follow the code. The javadoc of `getColors_rgb888` currently promises one entry per file item, which stops being true, so it has to describe the fixed length and the stretching. The fallback comment and the literal 256 in `genColorMap_565` move to the constant. The text of that method's comments stays valid, since it still returns one entry per item and is now only an intermediate step. `initColorMaps`, `getReverse` and all public signatures stay as they are.

A test should pin down four things. A 256-item palette comes back identical. A 2-item palette gives its two colors at indexes 0 and 255 with monotone values in between. A 512-item palette keeps item 0 and item 511 at the ends. BlackHot from a 2-item file starts with the second item and ends with the first. The unknown-index and malformed-text cases should still return 256 zeros.

@@ -10,40 +10,48 @@
 
 public class ColorBoard {
 
+    // every palette handed out has exactly this many colors, one per 8-bit level
+    private static final int PALETTE_SIZE = 256;
+
     // color maps are read from the assets on every request, nothing to preload
     public static boolean initColorMaps(Context mContext) {
         return true;
     }
 
     /**
-     * Returns one RGB888 int per entry of the palette asset, which is read fresh on every call. An
-     * unknown index, a read error or a parse error gives 256 zero entries.
+     * Returns exactly PALETTE_SIZE (256) RGB888 ints for the palette asset, which is read fresh on
+     * every call. Files with another number of entries are stretched or squeezed to that length by
+     * linear interpolation, keeping their first and last colors at the ends. An unknown index, a
+     * read error or a parse error gives 256 zero entries.
      */
     public static int[] getColors_rgb888(Context mContext, int pseudoType) {
+        int[] colors=null;
         //--------from disk
         try {
             // BlackHot is the only palette reversed after parsing, so its first file entry becomes
             // its last color.
             if(pseudoType==MenuID.ColorMap.Index_Iron)
-                return genColorMap_565( FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_Iron));
+                colors = genColorMap_565( FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_Iron));
             else if(pseudoType==MenuID.ColorMap.Index_RainBow)
-                return genColorMap_565( FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_RainBow));
+                colors = genColorMap_565( FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_RainBow));
             else if(pseudoType==MenuID.ColorMap.Index_RainBowHC)
-                return genColorMap_565(  FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_RainBowHC));
+                colors = genColorMap_565(  FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_RainBowHC));
             else if(pseudoType==MenuID.ColorMap.Index_RedHot)
-                return genColorMap_565(  FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_RedHot));
+                colors = genColorMap_565(  FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_RedHot));
             else if(pseudoType==MenuID.ColorMap.Index_Lava)
-                return genColorMap_565(  FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_Lava));
+                colors = genColorMap_565(  FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_Lava));
             else if(pseudoType==MenuID.ColorMap.Index_WhiteHot)
-                return  genColorMap_565( FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_WhiteHot));
+                colors = genColorMap_565( FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_WhiteHot));
             else if(pseudoType==MenuID.ColorMap.Index_BlackHot)
-                return  getReverse (genColorMap_565( FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_BlackHot)));
+                colors = getReverse (genColorMap_565( FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_BlackHot)));
         }catch (Exception e){
             e.printStackTrace();
             Log.e("xx",">>>>>>>>>>>>>>>PseudoColorTable index:"+pseudoType);
         }
         // Fallback for unmatched indexes and exceptions from the asset read: 256 entries, all 0.
-        return new int[256];
+        if(colors==null)
+            return new int[PALETTE_SIZE];
+        return resamplePalette(colors, PALETTE_SIZE);
     }
     /**
      * Returns a new array in reverse order, for example {a,b,c} becomes {c,b,a}. The input array
@@ -90,6 +98,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return new int[256];
+        return new int[PALETTE_SIZE];
+    }
+    /**
+     * Stretches or squeezes a palette to exactly size entries by linear interpolation between
+     * neighbouring entries, each of the four bytes on its own. The first and last entries stay at
+     * the ends, a palette that already has size entries comes back unchanged, and a single entry
+     * fills the whole result. An empty palette gives size zero entries.
+     */
+    private static int[] resamplePalette(int[] colors, int size){
+        int[] tmp=new int[size];
+        if(colors.length==0)
+            return tmp;
+        if(colors.length==1 || size==1){
+            for (int i=0;i<size;i++)
+                tmp[i]=colors[0];
+            return tmp;
+        }
+        int last=size-1;
+        for (int i=0;i<size;i++){
+            int pos=i*(colors.length-1);
+            int lo=pos/last;
+            int rem=pos%last;
+            int hi=Math.min(lo+1,colors.length-1);
+            tmp[i]=blend(colors[lo],colors[hi],rem,last);
+        }
+        return tmp;
+    }
+    /**
+     * Mixes a and b byte by byte, weight parts of b against range-weight parts of a, rounded to
+     * the nearest value. A weight of 0 returns a exactly.
+     */
+    private static int blend(int a, int b, int weight, int range){
+        int result=0;
+        for (int shift=0;shift<32;shift+=8){
+            int ca=(a>>>shift)&0xFF;
+            int cb=(b>>>shift)&0xFF;
+            int c=(ca*(range-weight)+cb*weight+range/2)/range;
+            result|=c<<shift;
+        }
+        return result;
     }
 }
